The cnr command gives players no way to discover its subcommands. With an unknown argument, or with only some cnr permissions, a player gets at most a refusal and has to guess names like addPrisoner. A player who holds cnr.reload but not cnr.* just sees "no permission" on a bare /cnr.

I would like a /cnr help form that any player can run. It should list only the cnr forms that player is allowed to use, each with a one-line description. The bare /cnr view and its refusal should also point players to help. Nothing else about the existing subcommands should change.

Today the executor recognises five shapes of input from a player. The first is no arguments, which shows the warden spawn to ops and holders of cnr.*. The other four are single arguments: setwarden, addPrisoner, reload and purge. Each has its own check: op, or `cnr.<name>` in lower case, or cnr.*. Anything else falls through to `return false`. The same happens when the sender holds none of the needed permissions. Nothing in the command tells a player which words exist. The camel-cased addPrisoner is especially easy to miss, even though the match ignores case.

The awkward case is a player with a narrow permission. Take one who holds cnr.reload only and types the bare command. The no-argument branch refuses, because it asks for op or cnr.*. The player then sees "Sorry, you do not have permission to execute this command!" and the method returns false. That player has a perfectly usable subcommand but no hint that it exists.

I want a help form that needs no permission of its own. It should list exactly the forms the sender could run right now. Listing everything regardless of permission would be simpler. But it would advertise commands the player will only be refused on, and it would not answer the question "what can I do?".

To keep the list and the real checks from drifting apart, I add a small `canUse` helper. It returns true for op, for `"cnr." + node`, or for cnr.*, which is the same three-way check each subcommand writes inline. I deliberately do not rewrite the four existing checks to call it. That would be a refactor beyond this feature, and the inline conditions already work.

The subcommands go in a static table with three columns. The first is the permission node: setwarden, addprisoner, reload, purge, matching the strings already passed to hasPermission. The second is the name as players type it, so addPrisoner keeps its casing. The third is a short description. A table keeps the help text in one place instead of four scattered if-statements.

The bare /cnr view is not a subcommand and has no node of its own; its comment says it needs cnr.*. So `sendHelp` handles it separately, under op or cnr.*, before walking the table. Each command line is built from `CommandLabel` rather than a hard-coded "cnr". That way a player who reached the executor through an alias sees the alias they typed. If no line qualifies, the player gets an explicit message saying they can use no CNR commands, rather than an empty header.

The help branch sits beside the other single-argument branches and has the same shape. It checks `args.length==1`, matches "help" ignoring case, sends the list and returns true. Like the others, it is only reached inside the `sender instanceof Player` block. The console therefore still gets `return false` for help, consistent with the header comment that the command is for players only. Returning true matters here. Returning false would probably make the server print the usage line from the plugin description on top of the help, which is noise.

To make help discoverable, the no-argument branch gains one extra line in both outcomes. After the warden position it says to use `/<label> help` to list subcommands. The refusal message stays exactly as it is, and the same hint follows it. In that refused case the method still falls through to `return false`, so the existing result is unchanged; only one message is added.

The header comment describes the accepted arguments and says every action needs a permission. Both statements become false, so I rewrite it. It should list help among the arguments and say that help needs no permission and shows only permitted forms.

Two examples. For the cnr.reload-only player, the bare command today gives only the refusal and returns false. Afterwards it gives the refusal plus the help hint, still returning false. That player's `/cnr help` today matches nothing and returns false. Afterwards it prints "[CNR] Available commands:" followed by a single line, "/cnr reload - reload the configuration file", and returns true.

For an op, help prints the header and then five lines: the bare /cnr view, then setwarden, addPrisoner, reload and purge in table order. A player with no cnr permissions at all gets the header followed by the "no permission to use any CNR commands" line.

Edge cases are limited. "HELP" or "Help" work through equalsIgnoreCase. `help extra` has two arguments and still falls through to false, as every other two-argument input does. The names help and cnr are not used by any existing branch, so no current input changes meaning.

A test should mock a Player whose hasPermission answers true only for chosen nodes. It should assert the exact set of lines sent for an op, for a cnr.reload-only player and for a player with nothing. It should also check that help returns true and that the bare command's return values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the cnr command for players only: with no arguments it shows the warden spawn, and with
- * one argument it runs setwarden, addPrisoner, reload or purge, matched case-insensitively. Each
- * action needs op, its own permission or cnr.*, and each change is followed by
- * Core.saveConfiguration so it reaches the file. A sender that is not a player, an unmatched
- * argument or a refused permission ends at return false.
+ * one argument it runs setwarden, addPrisoner, reload, purge or help, matched case-insensitively.
+ * Each action but help needs op, its own permission or cnr.*, and each change is followed by
+ * Core.saveConfiguration so it reaches the file. Help needs no permission and lists only the
+ * forms the sender may run. A sender that is not a player, an unmatched argument or a refused
+ * permission ends at return false.
  */
 package uk.galnonor.cnr;
 
@@ -17,6 +18,14 @@
 
 	Core plugin;
 	
+	// Subcommands listed by help: permission node, name as typed, description.
+	private static final String[][] SUBCOMMANDS = {
+		{"setwarden", "setwarden", "set the warden spawn to your position"},
+		{"addprisoner", "addPrisoner", "add a prisoner spawn at your position"},
+		{"reload", "reload", "reload the configuration file"},
+		{"purge", "purge", "remove all prisoner spawns"}
+	};
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[]args) {
 		
 		if (sender instanceof Player) {
@@ -27,13 +36,22 @@
 					// The no-argument view has no narrower permission than cnr.*.
 					if(sender.isOp() || sender.hasPermission("cnr.*")) {
 						sender.sendMessage("§6[CNR]§e Warden Spawn Position: " + ChatColor.GREEN + Core.getWardenPos());
+						sender.sendMessage("§6[CNR]§e Use " + ChatColor.GREEN + "/" + CommandLabel + " help§e to list subcommands.");
 						return true;
 					} else {
 						sender.sendMessage("§6[CNR] §cSorry, you do not have permission to execute this command!");
+						sender.sendMessage("§6[CNR]§e Use " + ChatColor.GREEN + "/" + CommandLabel + " help§e to list subcommands.");
 					}
 				} 
 			}
 			
+			if(args.length==1) {
+				if(args[0].equalsIgnoreCase("help")) {
+					// Help needs no permission of its own; it lists only what the sender may run.
+					sendHelp(sender, CommandLabel);
+					return true;
+				}
+			}
 			if(args.length==1) {
 				if(args[0].equalsIgnoreCase("setwarden")) {
 					if(sender.isOp() || sender.hasPermission("cnr.setwarden") || sender.hasPermission("cnr.*")) {
@@ -94,4 +112,27 @@
 		return false;
 		
 	}
+	
+	private void sendHelp(CommandSender sender, String label) {
+		sender.sendMessage("§6[CNR]§e Available commands:");
+		int shown = 0;
+		// The no-argument view has no narrower permission than cnr.*.
+		if(sender.isOp() || sender.hasPermission("cnr.*")) {
+			sender.sendMessage("§e/" + label + ChatColor.GREEN + " - show the warden spawn position");
+			shown++;
+		}
+		for(String[] sub : SUBCOMMANDS) {
+			if(canUse(sender, sub[0])) {
+				sender.sendMessage("§e/" + label + " " + sub[1] + ChatColor.GREEN + " - " + sub[2]);
+				shown++;
+			}
+		}
+		if(shown == 0) {
+			sender.sendMessage("§6[CNR] §cYou do not have permission to use any CNR commands.");
+		}
+	}
+	
+	private boolean canUse(CommandSender sender, String node) {
+		return sender.isOp() || sender.hasPermission("cnr." + node) || sender.hasPermission("cnr.*");
+	}
 }
